When a URL already carries a query key, addQueryParamToUrl returns it untouched, even if the value differs from the one passed in. A page address that arrives with layout=web therefore stays that way when a screen asks for layout=app, and the caller cannot tell. Callers need a way to ask for their value to win, including for URLs with the "?404;" marker. The key should then appear once with the new value, while the other parameters keep their text and order. Existing calls, from Kotlin or Java, must compile and give the same results as today.

addQueryParamToUrl picks the string that should receive the parameter and hands it to addQueryParamIfMissing. That helper parses the string, looks for the key among uri.queryParameterNames with an exact, case-sensitive comparison, and returns the input as it came if the key is there. Only when the key is absent does it build a new string with appendQueryParameter. The value that is already in the URL is never examined, so a different value and an equal one are treated alike.

That is reasonable for a default hint, but not for a caller that needs a particular value. I know that the web view screen passes the key "layout" with the value "app". For the input "shop/list?layout=web&id=5", the present code returns exactly "shop/list?layout=web&id=5". The result is an ordinary string, so nothing tells the caller that its value is not in it. The only way round this is for each caller to take the query apart itself.

I don't want to change what happens by default. Some callers probably rely on a value in the incoming address taking precedence, and the helper's comment describes that as intended. So the choice becomes a fourth parameter, replaceExisting, with false as its default. Kotlin calls with three arguments keep compiling and reach the same branch as before. A Kotlin default alone does not give Java a shorter signature, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the three-argument static method available to Java code.

A separate public function for replacing would be the other obvious shape. It would have to repeat the "?404;" handling or share it through another layer, and the two could drift apart. With one function, both branches pass the flag to the same private helper. That helper now does more than add a missing key, so its name would be wrong, and I rename it to putQueryParam. It is private, so no other file can be affected by that.

The tempting way to replace is to call appendQueryParameter even when the key exists. That would give "shop/list?layout=web&id=5&layout=app", with two values for one key, and a reader that takes the first would still get "web". Clearing the query and adding every parameter again from its decoded form is no better. It re-encodes parameters that nobody asked to touch, so their text can change, and a bare key without "=" would gain one.

Instead, replaceQueryParam works on uri.encodedQuery. It splits that at "&" and copies every piece that belongs to another key as it stands. The first piece with the wanted key becomes the encoded key, "=" and the encoded value, in the same position. The first example with replaceExisting set to true then gives "shop/list?layout=app&id=5". The string is rebuilt through buildUpon with only the query set, so a fragment after the query survives.

Repeated keys need a decision. For "shop/list?layout=web&q=a%20b&layout=old", the present code again returns the input. If only the first match were replaced, "old" would remain and the result would still contradict the caller, so later matches are dropped. With replacement on, the result is "shop/list?layout=app&q=a%20b", where the q parameter keeps its percent encoding. A bare "layout" without "=" also counts as the key and becomes "layout=app".

The two lookups have to agree on what counts as the key. queryParameterNames yields decoded names, so replaceQueryParam decodes the part before "=" prior to comparing it. Without that, a percent-encoded key could be found by the first check and missed by the second, and the URL would come back with its old value. The comparison stays case-sensitive in both, so "Layout" is still a different key from "layout", and asking to replace "layout" appends it beside "Layout".

The marker case follows from passing the flag in both branches. For "err?404;shop?layout=web", the last part is "shop?layout=web", and today the whole string comes back unchanged. With replacement on, the result is "err?404;shop?layout=app", and the text before the marker is not searched. If the marker ends the URL, the other branch handles the whole string, as it does now. When the key is absent, the flag makes no difference, because both settings go to appendQueryParameter.

Tests should pin the default first: a three-argument call with a different existing value returns the input string exactly. With replacement on, they should cover a single match, repeated keys, a bare key, an encoded neighbour, a fragment and the marker form, plus an absent key under both settings. These need a real android.net.Uri, so they probably have to run on a device or with an Android runtime for unit tests. The comments that say an existing key is always left alone also have to mention the new choice, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
- * URL helpers for the web screens. One adds a query parameter only when the key is absent. The
- * others classify a URL as https, internal, login or external by comparing its host with
- * AppConfig's appServer2, siteKey and webServer2. isInternalUrl and isLoginUrl also accept
- * subdomains, while isExternalUrl needs an exact host match.
+ * URL helpers for the web screens. One adds a query parameter when the key is absent, and leaves
+ * an existing key alone unless the caller asks to replace its value. The others classify a URL as
+ * https, internal, login or external by comparing its host with AppConfig's appServer2, siteKey
+ * and webServer2. isInternalUrl and isLoginUrl also accept subdomains, while isExternalUrl needs
+ * an exact host match.
  */
 package app.web
 
@@ -14,31 +15,63 @@
 import java.util.regex.Pattern
 
 internal object UrlUtils {
-    // With a "?404;" marker, the parameter goes into the part after it
+    // With a "?404;" marker, the parameter goes into the part after it.
+    //
+    // When the key is already in that query, replaceExisting decides what happens. False keeps the
+    // URL unchanged even when the value differs. True puts the new value at the first position of
+    // the key and drops any repeats of it, while the other parameters keep their text and order.
     @JvmStatic
-    fun addQueryParamToUrl(url: String, key: String, value: String): String {
+    @JvmOverloads
+    fun addQueryParamToUrl(
+            url: String,
+            key: String,
+            value: String,
+            replaceExisting: Boolean = false
+    ): String {
         // "a?404;b" splits into ["a", "b"] and only "b" gets the parameter. If the marker ends the
         // URL, the last part is empty and the whole URL is treated as a plain URL.
         val urlParts = url.split("?404;")
         val lastPart = urlParts.last()
           return if (urlParts.size > 1 && lastPart.isNotEmpty()) {
               urlParts[0] + "?404;" +
-                    addQueryParamIfMissing(lastPart, key, value)
+                    putQueryParam(lastPart, key, value, replaceExisting)
              } else {
-              addQueryParamIfMissing(url, key, value)
+              putQueryParam(url, key, value, replaceExisting)
           }
       }
 
-    private fun addQueryParamIfMissing(url: String, key: String, value: String): String {
+    private fun putQueryParam(url: String, key: String, value: String, replaceExisting: Boolean): String {
         val uri = Uri.parse(url)
         // The key match is exact and case-sensitive, and an existing key keeps the URL unchanged
-        // even when its value differs.
+        // even when its value differs, unless the caller asks to replace it.
         val containsKey = uri.queryParameterNames.any { it == key }
         return if (containsKey) {
-            url
+            if (replaceExisting) replaceQueryParam(uri, key, value) else url
         } else {
             uri.buildUpon().appendQueryParameter(key, value).build().toString()
         }
+    }
+
+    private fun replaceQueryParam(uri: Uri, key: String, value: String): String {
+        // Working on the encoded query leaves the text of the other parameters as it is. Names are
+        // decoded before the comparison because queryParameterNames returns decoded names too.
+        val newParam = Uri.encode(key) + "=" + Uri.encode(value)
+        val params = mutableListOf<String>()
+        var replaced = false
+        for (param in uri.encodedQuery.orEmpty().split("&")) {
+            val isKey = Uri.decode(param.substringBefore("=")) == key
+            if (!isKey) {
+                params.add(param)
+            } else if (!replaced) {
+                // Only the first match is written back, so a repeated key ends up with one value.
+                params.add(newParam)
+                replaced = true
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(params.joinToString("&"))
+                .build()
+                .toString()
     }
 
     @JvmStatic
